Failures in the disk image cache are handled unevenly. With no external cache directory, building the cache config throws a null pointer exception instead of leaving caching off. A write that breaks midway leaves its key locked, so later adds store nothing. Reading a malformed key throws, though adding one does not. A directory that cannot be created still gets its line in .ODTC_info. Each case should degrade to "not cached", free the key, and record no missing directory. The error log should name the key or directory involved, so that a failure can be traced.

The cache is an optional convenience: when it does not work, images should simply be treated as not cached. The code mostly follows that idea already. Adds run only when diskLruCache is non-null, opening errors are caught, and the comment at the end of the open step says that readers get null from a null cache. The trouble lies in a few failure paths that do not reach this quiet state, and in messages that say too little about what went wrong.

The most abrupt one is in buildCacheFile. It calls getExternalCacheDir and then getPath on the result at once. The platform documents that getExternalCacheDir may return null, for instance when shared storage is not mounted. In that situation the present lines throw a NullPointerException while the config is being built, before any of the handling in the open step has a chance to run.

The remedy is close at hand, because the open step already checks the directory for null and skips opening. So buildCacheFile can log the problem and return null, and everything after it follows an existing path. Falling back to the internal cache dir is the other obvious option, but that would move image data to a different storage area and change who pays for the space. That is a product decision and not error handling, so I leave it alone.

As an example, take the relative path "img". With an external cache dir of /x, both the present and the new lines give /x/img. With a null external cache dir, the present lines throw at getPath; the new ones log that there is no external cache dir for img and return null. The open step then logs that there is no cache directory and leaves the cache null. The existing comment there explains a null directory only by an earlier failed open, so it has to mention this second reason.

The second weakness is in addToCache. Once edit has returned an editor, the key belongs to that editor until it is committed or aborted. The present code commits on the good path, but if newOutputStream or anything before the end of the commit throws, the catch logs and the finally closes the stream, and nobody aborts. The comment beside the call says what follows: edit returns null while another edit of the same key is open, and then nothing is written.

Take the key "a1b2" and suppose newOutputStream throws an IOException on the first add. Today the exception is logged, out is still null, and the editor stays open. A second add of "a1b2" misses on get, receives null from edit, and returns silently, and this goes on for as long as the same cache object is in use. With the new lines the finally block sees an editor that is not committed and aborts it, so the second add gets a fresh editor and can store the bytes.

I track this with a local boolean set right after commit returns. The editor has to be declared outside the try so that the finally can reach it. Doing the abort in the catch would also work for exceptions, but the finally covers an Error such as running out of memory during the write as well, and it sits next to the stream close, which should happen first so that the file is no longer held open when the abort cleans up.

The abort can itself fail. It declares IOException, and if commit threw after it had already finished the edit internally, the library probably answers with an IllegalStateException. Neither should escape from a method that promises to swallow exceptions, so a small private method catches and logs them, with the key. I prefer that to a nested try inside the finally, which would be hard to read.

The order of commit and close also deserves attention. Today the entry is published first and the stream is closed afterwards, so an error on close arrives when readers can already find the entry. Closing first means that a fault is known before publication. The closeQuietly call in the finally remains and becomes a second close on the good path, exactly as it is today, so nothing new is asked of it. The comment on it needs rewording, since it speaks of commit failing before the close.

On the reading side, get is wrapped only for IOException, and that branch prints a stack trace without going through Logger or naming the key. DiskLruCache also rejects keys outside its allowed pattern with an IllegalArgumentException. Adding under such a key is logged and swallowed by the broad catch in addToCache, while reading under it throws at the caller. For a key like "a b", with a space in it, the add stores nothing and the read blows up. Afterwards the read logs the rejected key and returns null, which is truthful, since nothing can be stored under it.

I deliberately catch IllegalArgumentException and not every exception there. A cache that has been closed, or a null key, points to a mistake elsewhere in the program, and this work has no reason to hide it. The IOException branch keeps its stack trace and its null result and only gains a log line that carries the key.

In createCacheInfo the result of mkdirs is thrown away. If the directory cannot be made and its path contains, say, "mini", a line for it is appended to .ODTC_info all the same. Because the directory is still missing at the next start, another identical line is appended then. A false result alone is not proof of failure, though, as mkdirs also returns false when the directory has appeared in the meantime. So I combine it with isDirectory, log, and return before the line is written. The format of the line itself stays as it is.

After that early return the open is still attempted, and I want that: it most likely fails with an IOException that gives the reason, and the directory is then cleared as before. Its two catch blocks do the same thing and report only the exception, so I join them and include the directory and maxSize. The size matters because a limit the library refuses is the likely source of an IllegalArgumentException there. Clearing the directory still means that this config is not opened again, and a config built without storage behaves the same way until a directory is set on it.

Tests should pin down the results and not the log texts. A context whose external cache dir is null should yield a config without an exception, and a cache on which adds do nothing and reads return null. A malformed key should read as null. An edit that fails once should leave the key usable for a second add, which may need a way to make the stream fail, for example by making the directory temporarily unwritable. Finally, a regular file placed where a parent directory belongs makes mkdirs fail, and .ODTC_info should then contain no line for that path.

@@ -51,8 +51,9 @@
     /**
      * Writes data as value 0 of a new entry for key, and leaves an existing entry as it is, so the
      * first bytes stored under a key win. A null key or null data, or a cache that failed to open,
-     * returns without writing. Any exception is logged and swallowed, so callers get no signal of
-     * failure.
+     * returns without writing. Any exception is logged with the key and swallowed, so callers get
+     * no signal of failure. A write that does not reach its commit is aborted, which frees the key
+     * for a later call.
      */
     public void addToCache(String key, byte[] data) {
         Logger.logDebug("LruImageCache", "addBitmapToCache, key : " + key);
@@ -64,32 +65,41 @@
 
         if (diskLruCache != null) {
             DiskLruCache.Snapshot snapshot;
+            DiskLruCache.Editor editor = null;
             OutputStream out = null;
+            boolean committed = false;
             try {
                 snapshot = diskLruCache.get(key);
                 if (snapshot == null) {
                     // edit returns null while another edit of the same key is open; in that case
                     // nothing is written.
-                    DiskLruCache.Editor editor = diskLruCache.edit(key);
+                    editor = diskLruCache.edit(key);
                     if (editor != null) {
                         out = editor.newOutputStream(0);
                         out.write(data);
+                        // Closed before the commit, so that a fault on close is known before the
+                        // entry is published.
+                        out.close();
                         // Committing publishes the entry; only after this can get find it under
                         // the key.
                         editor.commit();
-                        out.close();
+                        committed = true;
                     }
                 } else {
                     InputStream in = snapshot.getInputStream(0);
                     in.close();
                 }
             } catch (Exception e) {
-                Logger.logError("LruImageCache", "addBitmapToCache - " + e);
+                Logger.logError("LruImageCache", "addBitmapToCache failed, key : " + key + " - " + e);
                 e.printStackTrace();
             } finally {
-                // Closes out if write or commit threw before the close above; when that close
-                // already ran, this is a second close.
+                // Closes out if the write threw before the close above; when that close already
+                // ran, this is a second close.
                 StreamUtils.closeQuietly(out, "LruImageCache");
+                // An edit left open would make edit return null for this key from now on.
+                if (editor != null && !committed) {
+                    abortEdit(editor, key);
+                }
             }
         }
     }
@@ -116,10 +126,15 @@
         if (diskLruCache != null) {
             DiskLruCache.Snapshot snapshot = null;
             try {
-                // get returns null on a miss, and an IOException is treated as a miss as well.
+                // get returns null on a miss. A failed read is treated as a miss as well, and so is
+                // a key that the cache rejects, since nothing can be stored under it.
                 snapshot = diskLruCache.get(key);
             } catch (IOException e) {
+                Logger.logError("LruImageCache", "getBitmapFromDiskCache, read failed, key : " + key + " - " + e);
                 e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                Logger.logError("LruImageCache", "getBitmapFromDiskCache, key rejected, key : " + key + " - " + e);
                 return null;
             }
             if (snapshot != null) {
@@ -148,8 +163,9 @@
         // Set up disk cache
         synchronized (lock) {
             if (diskLruCache == null || diskLruCache.isClosed()) {
-                // The directory is null when an earlier open failed and cleared it; then no open
-                // is tried and the cache remains null.
+                // The directory is null when the config found no external cache dir, or when an
+                // earlier open failed and cleared it; then no open is tried and the cache remains
+                // null.
                 File diskCacheDir = DiskCacheConfig.getDirectory(cacheConfig);
                 if (diskCacheDir != null) {
                     if (!diskCacheDir.exists()) {
@@ -164,15 +180,15 @@
                         // bytes, which is 5242880 unless changed.
                         diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, cacheConfig.maxSize);
                         Logger.logDebug("LruImageCache", "Disk cache initialized");
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
                         // Clearing the directory marks the config as unusable, so a later
                         // initDiskCache skips opening.
                         DiskCacheConfig.setDirectory(cacheConfig, null);
-                        Logger.logError("LruImageCache", "initDiskCache - " + e);
-                    } catch (IllegalArgumentException e) {
-                        DiskCacheConfig.setDirectory(cacheConfig, null);
-                        Logger.logError("LruImageCache", "initDiskCache - " + e);
+                        Logger.logError("LruImageCache", "initDiskCache, open failed: " + diskCacheDir
+                                + ", maxSize : " + cacheConfig.maxSize + " - " + e);
                     }
+                } else {
+                    Logger.logError("LruImageCache", "initDiskCache, no cache directory, disk cache is off");
                 }
             }
             // Reached whether the open succeeded or failed, so waiting readers wake up; with a
@@ -185,9 +201,26 @@
 
 //---------------------------------------------------------------------------------------------
 
+    /**
+     * Gives up an edit that did not reach its commit, so that its key can be edited again. A
+     * failure to abort is only logged, since the write has failed anyway.
+     */
+    private void abortEdit(DiskLruCache.Editor editor, String key) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.logError("LruImageCache", "addBitmapToCache, abort failed, key : " + key + " - " + e);
+        }
+    }
+
     private void createCacheInfo(File diskCacheDir) {
-        // mkdirs also creates any missing parent directories.
-        diskCacheDir.mkdirs();
+        // mkdirs also creates any missing parent directories. It returns false as well when the
+        // directory has appeared in the meantime, so only a directory still missing is a failure.
+        if (!diskCacheDir.mkdirs() && !diskCacheDir.isDirectory()) {
+            // No line is recorded for a directory that does not exist.
+            Logger.logError("LruImageCache", "initDiskCache: cannot create directory " + diskCacheDir);
+            return;
+        }
         String path = diskCacheDir.getAbsolutePath();
         if (path.contains("micro") || path.contains("mini") || path.contains("nano")) {
             FileOutputStream out = null;
@@ -225,10 +258,15 @@
 
         /**
          * Joins the external cache dir's path and the given relative path with the platform
-         * separator; for example, "img" gives <externalCacheDir>/img.
+         * separator; for example, "img" gives <externalCacheDir>/img. Returns null if there is no
+         * external cache dir, as when shared storage is not mounted; the disk cache then stays off.
          */
         private static File buildCacheFile(Context context, String imageCachePath) {
             File diskCache = context.getExternalCacheDir();
+            if (diskCache == null) {
+                Logger.logError("LruImageCache", "buildCacheFile, no external cache dir for " + imageCachePath);
+                return null;
+            }
             final String cachePath = diskCache.getPath();
             return new File(cachePath + File.separator + imageCachePath);
         }
